Two branches of the component factory launch a flow collection in the app-wide coroutine scope and then forget about it. Whoever holds the factory has no way to end such a collection when the component is discarded, short of cancelling the scope that the rest of the app uses. Building again adds another collection next to the old one, and nothing shows how many are running. Let the holder of a factory see how many of its collections are running and stop them, while the app-wide scope stays alive. Building without stopping must behave as it does today.

The factory mostly builds an object and returns it, so its work is over when invoke returns. Two branches are different. One collects the navigator state flow before it constructs GarteRoComponentImpl, and the other collects the call status flow of the PelmeNia component. Both use a bare scope.launch and drop the Job that it returns.

That Job is the only precise handle on the collection. Once it is dropped, the collection ends only when the flow completes or fails, or when the scope is cancelled. The comments in both branches call that scope app-wide, so cancelling it to get rid of one collector would also take down unrelated work.

The KDoc on invoke says that nothing is cached and that each call builds again. For a plain object this costs little, because an unused instance can be garbage collected. For these two branches, every further call leaves one more live coroutine behind, and that coroutine keeps its flow reachable, probably along with much of the discarded component.

Take a factory with caseIndex 27 that is invoked twice. Under the present lines, two PelmeNia components are returned and two collections run in the app-wide scope. The caller can neither count them nor end them. Under the new lines, the same two calls return the same kind of components, activeCollectionCount reads 2 if both flows are still open, stopCollections() returns 2, and the count then reads 0. A third invoke starts a fresh collection, and the count becomes 1.

The factory is the natural owner of these jobs, because it is the object that starts them. I considered a constructor parameter that supplies a different CoroutineScope, but it fits repeated building badly. Once the caller cancels that scope, a later invoke on the same factory would launch into a dead scope, and the new component would silently have no collection. Keeping the jobs lets the factory stop the old collections and still start new ones.

I also considered cancelling the previous collection automatically on each invoke. That would change what callers get today, since nothing says that the earlier component is out of use when a second one is built. Stopping therefore stays an explicit call, and a caller that never makes it sees the same collections as before.

Both branches go through one private helper, startCollection, which takes the scope and the flow. It launches in the scope it is given, with the same default start as now, so the order inside each branch stays as it is. The navigator collection still starts before GarteRoComponentImpl is constructed, and the call status collection still starts just before the component is returned. The parameter type is Flow<*>, because the collected values are ignored.

The helper also has to forget jobs that end by themselves, or the list would grow for as long as the factory lives. An invokeOnCompletion handler removes the job from the list. I register it after the job has been added, because a flow may complete before launch even returns on an undispatched scope. In that case the handler runs at once and finds the job in the list. With the opposite order, a finished job could be added after its own removal and stay there.

Locking needs some care. Nothing in invoke confines it to one thread, and completion handlers run on whichever thread finishes the coroutine, so every access to the list is synchronized on the list itself. However, stopCollections must not cancel while it iterates over that list. Cancelling can run the completion handler on the calling thread, the monitor is reentrant, and the handler would then modify the list in the middle of the loop. The method therefore copies the active jobs and clears the list under the lock, and cancels them afterwards.

Invoke and stopCollections can also overlap. If the stop runs after launch but before the job is added, it misses that job, and the result is the same as if the stop had come just before the build. I find that acceptable, because the collection is still registered and the next stop reaches it. A caller that wants a clean teardown has to finish building before it stops, which holds for any such pair of calls.

Cancelling a child Job does not cancel its parent, so the app-wide scope and its other coroutines keep running. Cancellation is cooperative, though, so a collector may still be unwinding when stopCollections returns. The count looks at isActive, which is already false for a cancelled job, so it drops to 0 at once. The KDoc says that the unwinding may finish later, so that nobody reads 0 as proof that the collector's last step is over.

There is one awkward case in the navigator branch. If the GarteRoComponentImpl constructor throws, the collection is already running and the caller has no component. I leave that order alone, but the job is registered by then, so stopCollections can clean up after the failure. For an index that starts no collection, such as 0, the count is 0 and the stop returns 0 without doing anything.

Existing callers need no change. The constructor keeps its single caseIndex parameter, so Java holders that pass new ComponentFactory3(27) straight to RuntimeUtils.createProvider compile and behave as before. They do not keep the factory, however, so a holder that wants to stop its collection has to store the factory in a field first. That is a separate step for each holder. Another small cost is that a running job now keeps its factory reachable through the completion handler, and the factory holds little more than an index and a list.

A test should use a core component with a scope it controls and flows that never complete. It should pin down that two builds give a count of 2, that stopping returns 2 and leaves the scope active, that a second stop returns 0, and that a build after a stop collects again. One more case should use a flow that completes by itself and check that the count returns to 0 with no stop at all.

@@ -4,7 +4,8 @@
  * component from AppComponentHolder, so the app component must be set up before invoke is called.
  * They pair it with feature dependencies reached through a static holder. A null holder makes
  * requireNotNull throw before any component is built. Two branches also launch a flow collection
- * in the core component's coroutine scope.
+ * in the core component's coroutine scope. The factory keeps the jobs of those collections, so
+ * whoever holds it can count them and stop them without cancelling that scope.
  */
 package app.di.factory2
 
@@ -45,6 +46,9 @@
 import insurance.policies.di.CyraVexComponentHolder
 import app.braritix.PelmeNiaComponentHolder
 import app.braritix.PelmeNiaCoreDependenciesImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import listconfig.SeventhSectionConfig
@@ -88,12 +92,32 @@
 /**
  * Creates the component or object selected by [caseIndex]; a feature whose holder is not set fails
  * with "Required value was null.".
+ *
+ * Cases 23 and 27 also start a flow collection that outlives the call. A caller that discards the
+ * component from one of them can keep the factory and call [stopCollections]. Without that call
+ * the collection runs until its flow completes or fails, or the app-wide scope is cancelled.
  */
 class ComponentFactory3(val caseIndex: Int) : Function0<Any?> {
     /**
-     * Branches are chosen only by caseIndex, and nothing is cached, so each call reads the holders
-     * again and builds again. Any index outside 0 to 28, negative ones included, falls to the else
-     * branch and builds the search component.
+     * Jobs of the collections started by this factory that have not completed yet. Every access
+     * is synchronized on the list itself, because completion handlers may run on any thread.
+     */
+    private val collectionJobs = mutableListOf<Job>()
+
+    /**
+     * Number of flow collections started by this factory that are still running. It grows with
+     * each [invoke] of a collecting branch and is always 0 for the other branches.
+     */
+    val activeCollectionCount: Int
+        get() = synchronized(collectionJobs) { collectionJobs.count { it.isActive } }
+
+    /**
+     * Branches are chosen only by caseIndex, and no result is cached, so each call reads the
+     * holders again and builds again. Any index outside 0 to 28, negative ones included, falls to
+     * the else branch and builds the search component.
+     *
+     * A branch that collects a flow starts a further collection on each call. Collections from
+     * earlier calls are left running, since their components may still be in use.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -314,8 +338,10 @@
                 // nothing, while a successful lookup starts collection before the component
                 // exists.
                 val stateFlow = garteRoDependencies.provideNavigator().observeState()
-                // Keeps collecting the flow in the app-wide scope.
-                scope.launch { stateFlow.collect() }
+                // Keeps collecting the flow in the app-wide scope until stopCollections is called.
+                // The job is registered before the constructor below runs, so the collection can
+                // be stopped even if that constructor throws.
+                startCollection(scope, stateFlow)
                 // The core component is fetched again here rather than reused from the scope
                 // lookup; both calls read the same holder.
                 return GarteRoComponentImpl(
@@ -361,10 +387,12 @@
                 // a failing factory launches nothing.
                 val scope = coreComponent.coroutineScope
                 val statusFlow = pelmeNiaComponent.getCallStatusProvider().getStatusFlow()
-                // Keeps collecting the call status in the app-wide scope.
-                scope.launch { statusFlow.collect() }
+                // Keeps collecting the call status in the app-wide scope until stopCollections is
+                // called.
+                startCollection(scope, statusFlow)
                 // The returned component is the same instance whose status flow is being
-                // collected, so the caller and the running collection share it.
+                // collected, so the caller and the running collection share it. A caller that
+                // drops the component should stop the collection as well.
                 return pelmeNiaComponent
             }
             28 -> {
@@ -385,4 +413,38 @@
             }
         }
     }
+
+    /**
+     * Cancels every flow collection that this factory has started and that is still running, and
+     * returns how many there were. The app-wide scope and its other coroutines are not affected.
+     *
+     * Components that were already returned stay as they are, but their flows are no longer
+     * collected from here. The factory remains usable: a later [invoke] starts a new collection.
+     * Cancellation is cooperative, so a collector may still be finishing when this returns.
+     */
+    fun stopCollections(): Int {
+        // The jobs are taken out under the lock but cancelled outside it. Cancelling can run the
+        // completion handler on this thread, and that handler modifies the same list.
+        val runningJobs = synchronized(collectionJobs) {
+            val activeJobs = collectionJobs.filter { it.isActive }
+            collectionJobs.clear()
+            activeJobs
+        }
+        runningJobs.forEach { it.cancel() }
+        return runningJobs.size
+    }
+
+    /**
+     * Collects [flow] in [scope], ignoring its values, and keeps the job for [stopCollections]
+     * until the collection ends.
+     */
+    private fun startCollection(scope: CoroutineScope, flow: Flow<*>) {
+        val job = scope.launch { flow.collect() }
+        synchronized(collectionJobs) { collectionJobs.add(job) }
+        // Registered only after the job is in the list: for a job that has already completed, the
+        // handler runs at once and must find the job there to remove it.
+        job.invokeOnCompletion {
+            synchronized(collectionJobs) { collectionJobs.remove(job) }
+        }
+    }
 }
